RequestObject repeats the same small pieces of logic in several places. The alternating key/value loop is written out twice, once for query parameters and once for form parameters. Copying a string map into RequestParams is also written twice. The GET-or-POST decision is restated through reference comparisons against the method constants in two methods. Any future change to pairing rules or to the method decision has to be made in each copy, and the copies can drift apart. Each of these should live in one place. The results of every public method, including exceptions for odd argument counts, must stay exactly as they are.

Three separate kinds of duplication sit in this class. setGetParams and setPostParams both walk an array of alternating keys and values with an index stepping by two, each calling put on its own map. getRequestParams has two loops that copy map entries one by one into a RequestParams: one loop for getParams, one for postParams. The GET-versus-POST question is answered by method(), which evaluates postParams == null && !hasFiles(). getRequestParams and parseToURLString then ask again by comparing the result of method() to METHOD_GET or METHOD_POST with ==. That comparison works only because method() hands back the constant objects themselves. The comment in getRequestParams has to explain this, which tells me the code is leaning on something fragile.

For the pairs I want one private static helper, putPairs, that takes the target map and the array. It should keep the exact loop: read length once, step by two, read pairs[i] and pairs[i + 1]. That preserves the documented behaviour. An odd count still throws ArrayIndexOutOfBoundsException when the missing value is read, after the earlier pairs have been stored, and a repeated key still keeps the later value. setPostParams still creates its map before delegating. So setPostParams() with no arguments still switches the request to POST, and an odd call still leaves the map created with the earlier pairs in it.

For the map copying, a second private static helper, putAll, takes the RequestParams and a map. It returns early when the map is null and otherwise calls req.put(key, value), the same overload already used. The null tolerance matters. The postParams loop was guarded by postParams != null, and the getParams loop by getParams != null. getParams is documented as never null, but it is a public field that could be reassigned. Folding the guard into the helper lets getRequestParams shrink to "if GET, copy getParams; always copy postParams" with no behaviour change. Files stay in their own loop. They go through a different put overload that can throw FileNotFoundException, and wrapping that in a generic helper would blur the error translation for no gain.

For the method decision, I want a private isGet() that holds the condition postParams == null && !hasFiles(). method() becomes isGet() ? METHOD_GET : METHOD_POST, still returning the same constant instances. getRequestParams tests isGet(). parseToURLString tests !isGet() && getParams != null. I considered switching those two sites to METHOD_GET.equals(method()) instead. That would still route through string constants to answer a yes/no question, and it still spreads the knowledge that "post" means "not get". A boolean helper is simpler and removes the identity trick from this class entirely. The comment that explained the identity trick then becomes false, so I rewrite it to keep only the still-true part: in a GET, postParams and files are null, and in a POST the query parameters are left for parseToURLString. HTTPService compares method() against string literals with ==. That keeps working because method() still returns the interned constants, so its dispatch is untouched.

Here is one example. With setGetParams("user_id_list", "42", "format", "json") and nothing else, the current code puts two entries into getParams. method() yields METHOD_GET, and getRequestParams copies both entries. With the helpers, putPairs stores the same two entries and isGet() is true. putAll copies both entries, then putAll on a null postParams adds nothing. parseToURLString returns apiUrl unchanged both before and after, because !isGet() is false.

Here is a second. With setGetParams("format", "json") and setPostParams("topic", "x"), the current getRequestParams skips getParams because method() is METHOD_POST, and it copies topic=x. parseToURLString builds apiUrl followed by "?&format=json". Under the new code, isGet() is false, so getParams is skipped, putAll copies topic=x, and parseToURLString takes the !isGet() branch and produces the same "?&format=json" suffix. The odd leading '&' and the unencoded keys are outside this refactor and stay as they are.

The edge cases are mostly about ordering and exceptions. setPostParams("a") currently creates postParams and then throws when reading index 1. After the change it creates the map and putPairs throws at the same index, so method() afterwards still reports POST. A request with only an attached stream still makes getRequestParams copy nothing and then throw IllegalStateException. That check sits after the files loop and I leave it there. The order of operations in getRequestParams stays: query parameters for GET, then form fields, then files, then the stream check.

Nothing else needs to follow. Both helpers are private, putPairs takes a plain String array so the varargs callers pass their arrays straight through, and no public signature or field changes. getMultiPartEntity is left alone. Its loops build different part types per map, so it does not share the shape that putAll captures.

A test should pin down that method() returns the very same instances as METHOD_GET and METHOD_POST, since a caller depends on reference equality. It should check that getRequestParams holds only query parameters for a GET and only form fields for a POST. Odd-length calls to setGetParams and setPostParams should still throw ArrayIndexOutOfBoundsException, keeping the earlier pairs stored and, for form parameters, leaving the request as POST.

@@ -69,10 +69,7 @@
      * value.
      */
     public void setGetParams(String... getParams) {
-        int n = getParams.length;
-        for (int i = 0; i < n; i += 2) {
-            this.getParams.put(getParams[i], getParams[i + 1]);
-        }
+        putPairs(this.getParams, getParams);
     }
 
     public void attachFile(String key, File file) {
@@ -97,9 +94,18 @@
         if (this.postParams == null) {
             this.postParams = new HashMap<String, String>();
         }
-        int n = postParams.length;
+        putPairs(this.postParams, postParams);
+    }
+
+    /**
+     * Stores alternating keys and values from pairs into target, in order. An odd count throws
+     * ArrayIndexOutOfBoundsException at the last key, after the earlier pairs are stored, and a
+     * repeated key keeps the later value.
+     */
+    private static void putPairs(Map<String, String> target, String[] pairs) {
+        int n = pairs.length;
         for (int i = 0; i < n; i += 2) {
-            this.postParams.put(postParams[i], postParams[i + 1]);
+            target.put(pairs[i], pairs[i + 1]);
         }
     }
 
@@ -111,19 +117,12 @@
      */
     public RequestParams getRequestParams() {
         RequestParams req = new RequestParams();
-        // The identity comparison holds because method() returns the constant itself. In a GET
-        // request postParams and files are always null, so only query parameters end up here; in a
-        // POST the query parameters are left out for parseToURLString to place in the URL.
-        if (method() == METHOD_GET && getParams != null) {
-            for (Map.Entry<String, String> entry : getParams.entrySet()) {
-                req.put(entry.getKey(), entry.getValue());
-            }
-        }
-        if (postParams != null) {
-            for (Map.Entry<String, String> entry : postParams.entrySet()) {
-                req.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // In a GET request postParams and files are always null, so only query parameters end up
+        // here; in a POST the query parameters are left out for parseToURLString to place in the URL.
+        if (isGet()) {
+            putAll(req, getParams);
+        }
+        putAll(req, postParams);
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 try {
@@ -143,11 +142,23 @@
         return req;
     }
 
+    /**
+     * Copies every entry of params into req; a null map adds nothing.
+     */
+    private static void putAll(RequestParams req, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            req.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String parseToURLString() {
         String url = apiUrl;
         // A GET returns apiUrl unchanged because its query parameters travel through
         // getRequestParams. Values are URL-encoded as UTF-8, but keys are not.
-        if (method() == METHOD_POST && getParams != null) {
+        if (!isGet() && getParams != null) {
             StringBuilder sb = new StringBuilder(url);
             sb.append('?');
             for (Map.Entry<String, String> entry : getParams.entrySet()) {
@@ -169,7 +180,15 @@
     public String method() {
         // Calling only setGetParams gives "get", while attaching a file with no form fields gives
         // "post".
-        return postParams == null && !hasFiles() ? METHOD_GET : METHOD_POST;
+        return isGet() ? METHOD_GET : METHOD_POST;
+    }
+
+    /**
+     * The single place that decides the method: a request stays GET until form parameters, a
+     * file or a stream is added.
+     */
+    private boolean isGet() {
+        return postParams == null && !hasFiles();
     }
 
     public boolean hasFiles() {
